The log output around the install referrer lookup does not explain why a caller gets null. A missing context and a cached record that yields null leave no trace of the reason. Unusual response codes appear only as bare numbers, and stack traces are printed without the class tag.

Please make the log tell which path answered, what the response code means, whether anything was saved, and whether a disconnect came before any result. A disconnect without a result should be logged as an error. The referrer text itself must stay out of the log. Results delivered to callers must not change.

The callback receives either an `InstallReferrerInfo` or null, and null has many causes. `requestInstallReferrer` passes null when the context is missing, when the cache holds no usable record, and when starting the connection throws. The setup listener passes null after a `RemoteException` and for every response code except `OK`. NTrackerCore calls `requestInstallReferrer` with its own callback, and that callback sees the same null in all of these cases. The log is therefore the only place where the cause can be told apart, and at present it does this badly.

The worst gap is the first check. When `appContext` is null, the method calls the callback with null and returns without writing anything. Someone reading the log cannot distinguish this from the method never having been called. One debug message in that branch closes the gap.

The cached path does log, but its message misleads. It writes "install referrer already fetched" and then passes on whatever `getInstallReferrerInfo` returns, which the comment above it says can be null. A reader of that message would assume that the caller received data. I want the value read into a local first, so that the message and the callback describe the same result.

Take a device that answered `FEATURE_NOT_SUPPORTED` on an earlier run. Today the next request logs "install referrer already fetched" and the caller gets null. With the new lines it logs "install referrer already fetched: null", and the caller still gets null. If the cache instead returns the referrer `utm_source=test` with the times 1700000000 and 1700000060, the message ends with "referrerLength=15, clickTimeStamp=1700000000, installTimestamp=1700000060".

I log the length of the referrer and not its text. The string can carry campaign parameters, and debug output may end up in places where those do not belong. The length still answers the useful question, which is whether the referrer is empty, and the two timestamps show whether the API reported real times or zeros. One small helper formats this for both the cached path and the fresh fetch, so the two messages can be compared directly.

Response codes are the next weakness. The fallback branch prints only the number, so a code of 3 gives "InstallReferrerResponse: 3", and the reader has to look that up in the library. I translate the code through the library's own constants and log it once, at the top of `onInstallReferrerSetupFinished`. The same code 3 then gives "install referrer setup finished: DEVELOPER_ERROR (3)". The number stays in the message, so a code that the helper does not know appears as UNKNOWN together with its value.

An alternative is to add a separate branch to the `when` for each further code. I do not want that, because those branches would all repeat the same null callback, and the `when` decides behaviour rather than wording. With one message at the top, the message inside the `OK` branch becomes redundant, so it goes. The other branches keep their messages but now state the consequence, which the code alone does not reveal.

That consequence matters because the branches differ in what happens next. `FEATURE_NOT_SUPPORTED` saves a placeholder, and the comment there says the client is not queried again. `SERVICE_UNAVAILABLE` and the fallback branch save nothing, so a later request tries the connection again. At the moment this difference exists only in source comments. After a successful fetch I log the saved values directly after `saveInstallReferrerInfo` and before the callback, so the message appears only once the save call has returned.

The exception handlers have a different problem. The `RemoteException` handler logs a fixed message and then calls `printStackTrace`, which writes to the standard error stream and not under `TAG`. Filtering the log by the tag therefore loses the stack trace. The handler around `endConnection` is worse, since it has only the untagged trace and no message. The outer handler in `requestInstallReferrer` uses `Log.e` but also prints its trace separately.

I use the `Log` overloads that take a throwable, because they keep the message and the trace together under the tag. For the `RemoteException` this means moving from `GLog.error` to `Log.e`. I have not confirmed whether `GLog.error` can be switched off or accepts a throwable, whereas `printStackTrace` is unconditional today, so `Log.e` ensures that the trace is not lost. The message texts of the two existing errors stay as they are. A failing `endConnection` becomes a warning, since the callback has already run by then.

The disconnect callback needs one more piece of information. A disconnect after setup is harmless for the caller, but a disconnect before setup means that no result has been delivered yet, and nothing in `onInstallReferrerServiceDisconnected` delivers one. Both cases log the same text today. I keep a boolean in the listener, set it when setup finishes, and write an error when the disconnect comes first. The library probably delivers both callbacks on the same thread, so a plain property should be enough for a diagnostic. Calling the callback with null there would be a behaviour change, and it could produce two answers if setup still finished later, so I leave that alone.

What must hold still is everything except the log. Each path calls the callback with the same value as before, the save calls happen in the same order, and no handler catches more or less than it does now. The cached value is now read just before the message instead of just after it, which a caller cannot notice. The debug strings are built even when debug output is off, but each request writes only a few of them, so the cost is negligible.

A test should capture the log and pin down the distinctions. A null context should produce the new message and a single null callback. Response code 3 should produce both the name and the number, and an invented code such as 99 should produce UNKNOWN with 99. A successful fetch should log a length and never contain the referrer text. A disconnect should be tried both before and after setup, with an error expected only in the first case and no additional callback in either.

@@ -31,18 +31,54 @@
     }
 
     /**
+     * Names a response code for the log. Codes without a name here are logged as UNKNOWN.
+     */
+    private fun responseCodeName(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK ->
+            "OK"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            "SERVICE_UNAVAILABLE"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+            "FEATURE_NOT_SUPPORTED"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+            "SERVICE_DISCONNECTED"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+            "DEVELOPER_ERROR"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Describes a result for the log. The referrer can carry campaign parameters, so only its
+     * length is given, never its text.
+     */
+    private fun describeReferrerInfo(referrerInfo: InstallReferrerInfo?): String {
+        if (referrerInfo == null) {
+            return "null"
+        }
+        return "referrerLength=${referrerInfo.referrer.length}, " +
+            "clickTimeStamp=${referrerInfo.clickTimeStamp}, " +
+            "installTimestamp=${referrerInfo.installTimestamp}"
+    }
+
+    /**
      * The listener is called asynchronously, so this method returns before any result is known.
      */
     private fun fetchInstallReferrer(appContext: Context, callback: InstallReferrerCallback) {
         val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+        GLog.debugIfEnabled(TAG, "install referrer not fetched yet, starting connection")
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Only used for the log, to tell whether a disconnect came before any result.
+            private var setupFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                setupFinished = true
+                GLog.debugIfEnabled(
+                    TAG,
+                    "install referrer setup finished: " +
+                        "${responseCodeName(responseCode)} ($responseCode)"
+                )
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        GLog.debugIfEnabled(
-                            TAG,
-                            "InstallReferrerClient.InstallReferrerResponse.OK"
-                        )
                         var referrerInfo: InstallReferrerInfo? = null
                         try {
                             val response = referrerClient.installReferrer
@@ -57,10 +93,13 @@
                             // Saved before the callback runs, so the fetch time is already stored
                             // and later requests are served from the cache.
                             SharedPreferenceManager.saveInstallReferrerInfo(referrerInfo)
+                            GLog.debugIfEnabled(
+                                TAG,
+                                "install referrer saved: ${describeReferrerInfo(referrerInfo)}"
+                            )
                             callback.onInstallReferrerReceived(referrerInfo)
                         } catch (e: RemoteException) {
-                            GLog.error(TAG, "InstallReferrer. RemoteException.")
-                            e.printStackTrace()
+                            Log.e(TAG, "InstallReferrer. RemoteException.", e)
                             callback.onInstallReferrerReceived(null)
                         }
                     }
@@ -68,7 +107,8 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         GLog.debugIfEnabled(
                             TAG,
-                            "InstallReferrerResponse.FEATURE_NOT_SUPPORTED"
+                            "InstallReferrerResponse.FEATURE_NOT_SUPPORTED, " +
+                                "saving a placeholder, the client will not be queried again"
                         )
                         // The placeholder still records a fetch time, so isInstallReferrerFetched
                         // turns true and the client is not queried again. getInstallReferrerInfo
@@ -84,7 +124,8 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.debugIfEnabled(
                             TAG,
-                            "InstallReferrerResponse.SERVICE_UNAVAILABLE"
+                            "InstallReferrerResponse.SERVICE_UNAVAILABLE, " +
+                                "nothing saved, a later request tries again"
                         )
                         callback.onInstallReferrerReceived(null)
                     }
@@ -92,7 +133,8 @@
                     else -> {
                         GLog.debugIfEnabled(
                             TAG,
-                            "InstallReferrerResponse: $responseCode"
+                            "InstallReferrerResponse: $responseCode, " +
+                                "nothing saved, a later request tries again"
                         )
                         callback.onInstallReferrerReceived(null)
                     }
@@ -101,34 +143,49 @@
                 try {
                     referrerClient.endConnection()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "InstallReferrer. endConnection fail.", e)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                GLog.debugIfEnabled(TAG, "onInstallReferrerServiceDisconnected")
+                if (setupFinished) {
+                    GLog.debugIfEnabled(
+                        TAG,
+                        "onInstallReferrerServiceDisconnected after setup finished"
+                    )
+                } else {
+                    GLog.error(
+                        TAG,
+                        "onInstallReferrerServiceDisconnected before setup finished, " +
+                            "no result delivered yet"
+                    )
+                }
             }
         })
     }
 
     fun requestInstallReferrer(appContext: Context?, callback: InstallReferrerCallback) {
         if (appContext == null) {
+            GLog.debugIfEnabled(TAG, "install referrer requested without a context")
             callback.onInstallReferrerReceived(null)
             return
         }
         // A cache hit can still yield null, for example after the placeholder saved for
         // FEATURE_NOT_SUPPORTED.
         if (SharedPreferenceManager.isInstallReferrerFetched()) {
-            GLog.debugIfEnabled(TAG, "install referrer already fetched")
-            callback.onInstallReferrerReceived(SharedPreferenceManager.getInstallReferrerInfo())
+            val referrerInfo = SharedPreferenceManager.getInstallReferrerInfo()
+            GLog.debugIfEnabled(
+                TAG,
+                "install referrer already fetched: ${describeReferrerInfo(referrerInfo)}"
+            )
+            callback.onInstallReferrerReceived(referrerInfo)
         } else {
             // This catch only covers exceptions thrown while building or starting the connection.
             // Exceptions raised later inside the listener do not come here.
             try {
                 fetchInstallReferrer(appContext, callback)
             } catch (e: Exception) {
-                Log.e(TAG, "Install referrer fetch fail.")
-                e.printStackTrace()
+                Log.e(TAG, "Install referrer fetch fail.", e)
                 callback.onInstallReferrerReceived(null)
             }
         }
